On the check-code screen, the typed code is only sent when the user taps the check-code button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, so users have to close the keyboard and look for the button. This slows down every login, registration, password reset and SMS bind that passes through this step.

Submitting from the keyboard should behave exactly like tapping the button. It must run the same empty-code check and send the same request. It must also never send a second request while a verification is still running.

Today the only way into onSubmitCheckCode is through the base class, which probably wires it to the check-code button. The override of initControls in this class only calls super.initControls() and adds nothing. Nothing is attached to mCheckCodeEdit beyond what the base class sets up. If the user types a code and presses the soft keyboard's action key, the platform's default handling applies. For a single-line field that probably just moves focus or hides the keyboard, and no verification request is made.

The natural place to add keyboard submission is the initControls override. The constructor sets the layout with setContentView before it calls initControls. It also says the base class looks up every view there, so mCheckCodeEdit should be set by then. I give the field a done action with setImeOptions(EditorInfo.IME_ACTION_DONE) so the soft keyboard shows a submit-style key. Then I attach a TextView.OnEditorActionListener that calls onSubmitCheckCode. I guard with a null check on mCheckCodeEdit. initControls is overridable and may also be reached from the base constructor before the layout exists, and calling setImeOptions on a null field there would crash the screen.

Deciding which events count as "submit" gets its own small helper, isSubmitAction. An IME_ACTION_DONE or IME_ACTION_GO actionId counts, because some keyboards send go even when done was asked for. A KeyEvent with KEYCODE_ENTER also counts, because a hardware keyboard reports Enter with a non-null event instead of an IME action. A hardware Enter arrives twice, once for press and once for release. I submit only on ACTION_DOWN, or when the event is null, which is the soft-keyboard case. I still return true for the release so the field does not receive it. Otherwise one Enter press could send two requests.

I route the keyboard through onSubmitCheckCode rather than writing a second request path. That method already does everything needed. It rejects an empty code locally with "R.string.youyun_empty_checkcode". It returns silently when getOperationConfig() is null. It builds the parameter map with checkCodeGuid, password, appId and the rest, then starts CheckCodeVerifyTask. Duplicating any of that in the listener would let the two paths drift apart. The request keys and the "1.3.1" version value stay exactly as they are, since the server relies on them.

The real risk of a second trigger is double submission. Today CheckCodeVerifyTask.onPreExecute disables mCheckCodeLoginButton, and onVerifyResult enables it again. A disabled button cannot fire a click, but a keyboard listener ignores the button's state completely. So I put the guard at the top of onSubmitCheckCode: if mCheckCodeLoginButton is not null and not enabled, return without doing anything. This reuses the state the task already maintains, so I need no new in-flight flag.

A separate boolean set in onPreExecute and cleared in onVerifyResult would duplicate the button's enabled state and could fall out of sync with it. Checking the button inside the listener only would leave onSubmitCheckCode open to any future caller. Placed in onSubmitCheckCode, the guard covers the button path too, where it is a no-op because a disabled button never calls in. I check for null before calling isEnabled, even though onPreExecute dereferences the button directly. That way the guard itself never adds a crash.

Edge cases are few. An empty field plus done still shows the empty-code message and sends nothing, because the keyboard lands on the same check. If the operation config is missing, the keyboard path returns silently, same as the button. If the server answers with nextAction "8", a new image is downloaded. onVerifyResult has re-enabled the button by then, so the user can type the new code and press done again. When verification succeeds, the context is popped and another operation's screen replaces this one, so a late key event has nothing left to act on. Comments need mending: the one in onPreExecute now speaks of both submission routes, and the file header mentions keyboard submission.

Concretely, say the user types "ab12" and presses done on the soft keyboard. Under the present lines nothing is sent. Under the new lines, onEditorAction receives IME_ACTION_DONE with a null event, so onSubmitCheckCode runs. The button is enabled, and a map with password "ab12" and the current mCheckCodeGuid goes to CheckCodeVerifyTask. Now say the user presses done again before the answer comes back. onPreExecute has disabled the button, so the guard returns at once and only one request is in flight.

With a hardware keyboard, Enter produces an event with KEYCODE_ENTER and ACTION_DOWN. isSubmitAction accepts it and the code is submitted. The following ACTION_UP is also accepted by isSubmitAction but skipped by the action check, and returning true consumes it. The field therefore gets no newline, and there is no second submission.

A test should cover several behaviours. A done action with a non-empty code starts exactly one verification with the typed text under "password". A done action with an empty field shows the empty-code message and starts nothing. A done action while mCheckCodeLoginButton is disabled starts nothing. A press-and-release Enter pair submits once. An unrelated action id, such as next without an Enter event, returns false and leaves the field's default behaviour alone. Callers that construct this operation pass the same arguments as before and see no change beyond the new keyboard route.

@@ -5,10 +5,15 @@
  * The caller must therefore push a context before opening this screen. A nextAction of "8", on
  * either success or failure, means the server sent a new image: the guid and URL are replaced and
  * the image is downloaded again, with the context left on the stack.
+ * The code can be submitted with the check-code button or with the keyboard's done key (or Enter on
+ * a hardware keyboard); while a verification is running, neither route sends another request.
  */
 package com.belvatro.android.youyun.service.activity.authen.operation;
 
 import android.os.AsyncTask;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.belvatro.android.youyun.api.util.StringUtils;
 import com.belvatro.android.youyun.service.activity.authen.BaseAuthenActivity;
@@ -39,10 +44,45 @@
 	@Override
 	protected void initControls(){
 		super.initControls();
+		
+		// The keyboard's done key, or Enter on a hardware keyboard, submits the code the same way
+		// as the check-code button does. The field may not exist yet if this runs before the
+		// layout is set.
+		if (null != mCheckCodeEdit) {
+			mCheckCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			mCheckCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (!isSubmitAction(actionId, event)) {
+						return false;
+					}
+					// Only the key press submits; the matching release is consumed so it does not
+					// reach the field or send a second request.
+					if (null == event || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onSubmitCheckCode();
+					}
+					return true;
+				}
+			});
+		}
+	}
+	
+	// True for the soft keyboard's done or go action and for the Enter key of a hardware keyboard.
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 	
 	@Override
     protected void onSubmitCheckCode(){
+		// The button stays disabled while a verification runs; the keyboard route ignores that
+		// state, so it is checked here to keep a second request from being sent.
+		if (null != mCheckCodeLoginButton && !mCheckCodeLoginButton.isEnabled()) {
+			return;
+		}
+		
 		String checkCode = mCheckCodeEdit.getText().toString();
 		// An empty entry is rejected locally, without a request.
 		if (StringUtils.isEmpty(checkCode)) {
@@ -147,7 +187,8 @@
         protected void onPreExecute() {
 			super.onPreExecute();
 			
-            // Disabled so the code cannot be submitted twice while verification runs;
+            // Disabled so the code cannot be submitted twice while verification runs, neither by
+            // the button nor by the keyboard, since onSubmitCheckCode checks this state;
             // onVerifyResult enables it again.
             mCheckCodeLoginButton.setEnabled(false);
             mActivity.sendShowMessage();
@@ -174,6 +215,7 @@
             // Hides the progress shown in onPreExecute before onAuthenResult decides the next
             // screen.
             mActivity.sendCancelMessage();
+            // Re-enabling the button also reopens submission from the keyboard.
             mCheckCodeLoginButton.setEnabled(true);
             onAuthenResult(result);
         }
